When an article reply comes back but cannot be used, the user gets no proper answer. An HTTP error or a code other than 200 closes the loading dialog and nothing follows. A 200 reply without its article closes any earlier dialog and opens an empty one whose hint text does not react to taps.

An article dialog should appear only once its content and hint are ready. Every reply that cannot be shown, including one with blank text, should give the same error message as a failed call and leave an earlier dialog open while the new one is being prepared.

The success callback treats "Retrofit delivered something" as if it meant "there is an article to show". It ends the loading dialog, then reads response.body()!!.code inside a try whose catch is empty. The only outcome it really serves is a 200 reply with a complete article. Everything else either disappears without a word or goes wrong halfway through, whereas onFailure at least shows the txt_volley_error toast.

The silent cases come first. Retrofit calls onResponse for HTTP error statuses too, and body() is then null. The !! throws, the outer catch swallows it, and the user sees the loading dialog vanish with nothing after it. A body that carries some other code simply skips the if block, with the same visible result. From the user's side both are as much a failure as a dropped connection, yet only the dropped connection is reported.

The half-finished case is worse. Once the code is 200, the present lines dismiss activity.Tdialog, build a new MainListItemDialog and call show() before anything has looked at the article. The content is read much later, in the argument to getHtmlData, and the click listener on the hint text is attached after that. If data is null, the read throws with the dialog already on screen. The inner catch prints the trace, and the user is left with an empty page, a hint that ignores taps, and no trace of whatever dialog was open before.

The cause is order: the screen changes first and the reply is examined afterwards. So I want to turn it round. The reply is read once at the top into a local content value, which is null unless the body exists, its code is 200 and it has a post_content. Only non-blank content goes on to the inflated view. The WebView is loaded and the ToastViewClickListener attached while the view is still off screen, and the dialog is built, swapped into Tdialog and shown as the last step.

For reporting, I prefer a single local flag, shown, set right after show() returns and checked once after the outer catch. The alternative is to call the toast from each failing branch: an else on the content check, the inner catch and the outer catch. That is three calls to keep in step, and a later branch could easily forget its own. With the flag, any path that does not end with a dialog on screen gets the message exactly once, whichever catch it goes through. The outer catch also starts printing its exception, as the inner one already does, because an inflation problem should not vanish entirely.

The message itself stays txt_volley_error. A dedicated text for an unavailable article would be more exact, but it needs a new string resource, probably in several languages, and the existing wording already covers the neighbouring situation. I move the toast call into a small private showLoadError function so that onFailure and onResponse cannot drift apart. What onFailure does is the same as before: it ends the loading dialog and then shows that toast.

Take a reply with HTTP status 500. Under the present lines body() is null, the !! throws, and the user sees nothing. Under the new lines content is null, no view is inflated, shown stays false and the toast appears. A body with code 404 takes the same route: today the condition is false and the method ends quietly, while afterwards the toast appears and any open Tdialog is untouched.

Now take code 200 with data null. Today the earlier dialog is dismissed, an empty one is shown, the exception is printed and the hint is dead. Afterwards content is null, so the earlier dialog stays where it is and the toast explains the outcome. With code 200 and a post_content of "<p>Hello</p>", the same HTML goes through getHtmlData into the WebView, and the user gets the same centred, cancelable dialog, only filled slightly before it is shown rather than slightly after.

Blank text deserves a deliberate decision. Today a post_content of "" or a few spaces opens a dialog with an empty page. I count that as nothing to show, since an empty article is indistinguishable from a broken one for the reader. This is a visible change and the task says so. Content that is markup with no visible text still passes, because judging that would mean parsing the HTML.

There are limits to how far the earlier dialog can be protected. It is dismissed just before the new one is shown, because showing both at once would stack them. If show() itself throws, for instance because the activity's window is already gone, the earlier dialog is closed and the toast appears; onFailure likewise toasts without checking the activity, so I leave that consistent. The listener is also created before Tdialog holds the new dialog. It receives the callback as its owner and probably reads the field only on a tap, but that still has to be checked. ShipWholesaleManagementSubActivity2 enqueues the callback with just itself as argument, and that constructor does not change.

Tests should pin each outcome from the outside. A null body, a code of 404, a 200 reply with null data and one with blank text should each end the loading dialog, show exactly one toast and leave an existing Tdialog in place. A 200 reply with text should show no toast, replace Tdialog with a dialog that is showing, and have a hint that responds to a tap. A view or WebView that throws during preparation should produce the toast once and not twice, since that path runs through the inner catch.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply to an article request made from ShipWholesaleManagementSubActivity2.
  * Either outcome first ends the activity's loading dialog through onDialogEnd. When the body's
- * code is 200, it replaces the activity's Tdialog with a new MainListItemDialog, renders the
- * article's post_content as HTML in that dialog's WebView, and attaches a ToastViewClickListener
- * to the hint text; a failed call shows a network error toast instead.
+ * code is 200 and it carries article text, the post_content is rendered as HTML in a WebView, a
+ * ToastViewClickListener is attached to the hint text, and only then is the activity's Tdialog
+ * replaced with a new MainListItemDialog. A failed call, or a reply that cannot be shown, gives
+ * a network error toast instead.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -36,32 +37,20 @@
         // Runs before the body is checked, so the loading dialog closes even when the code is not
         // 200 or reading the body throws.
         activity.onDialogEnd()
+        var shown = false
         try {
-            // A null body makes the !! throw, and the outer catch ignores it silently; any code
-            // other than 200 likewise shows nothing more.
-            if (response.body()!!.code == 200) {
+            // The reply is read before any view is built. An HTTP error arrives here with a null
+            // body; that, a code other than 200 and blank text all leave nothing to show.
+            val body = response.body()
+            val content = if (body != null && body.code == 200) body.data?.post_content else null
+            if (content != null && content.isNotBlank()) {
                 val view = LayoutInflater.from(activity)
                     .inflate(R.layout.dialog_layout_inter_shuoming,
                         null, false)
                 val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                // Any earlier dialog is dismissed and replaced, so the dialog on screen always
-                // holds the newly inflated view whose WebView and click handler are set below.
-                activity.Tdialog?.dismiss()
-                activity.Tdialog = null
-                if (activity.Tdialog == null) {
-                    // The dialog is centred, opens with the DialogCenterEnter style, and can be
-                    // dismissed with the back key or a touch outside it.
-                    activity.Tdialog = MainListItemDialog(activity, view, true,
-                        Gravity.CENTER,
-                        R.style.DialogCenterEnter)
-                    view.bringToFront()
-                    activity.Tdialog!!.setCancelable(true)
-                    activity.Tdialog!!.setCanceledOnTouchOutside(true)
-                }
                 try {
-                    // Shown before the WebView is configured; any exception raised from here on is
-                    // printed and not rethrown.
-                    activity.Tdialog!!.show()
+                    // The view is filled before any dialog is touched; an exception raised from
+                    // here on is printed, and the error message follows at the end.
                     val next = view.findViewById<TextView>(R.id.tv_hint_2)
                     val webView = view.findViewById<WebView>(R.id.wb_view)
                     val ssb = SpannableStringBuilder()
@@ -79,7 +68,7 @@
                     // getHtmlData builds from post_content is loaded as UTF-8 text/html.
                     webView.loadDataWithBaseURL(
                         null,
-                        webViewUtil.getHtmlData(response.body()!!.data.post_content),
+                        webViewUtil.getHtmlData(content),
                         "text/html",
                         "utf-8",
                         null
@@ -87,11 +76,29 @@
                     // The listener receives this callback, giving it access to the activity and
                     // its Tdialog.
                     next.setOnClickListener(ToastViewClickListener(this))
+                    // The dialog is centred, opens with the DialogCenterEnter style, and can be
+                    // dismissed with the back key or a touch outside it.
+                    val dialog = MainListItemDialog(activity, view, true,
+                        Gravity.CENTER,
+                        R.style.DialogCenterEnter)
+                    view.bringToFront()
+                    dialog.setCancelable(true)
+                    dialog.setCanceledOnTouchOutside(true)
+                    // Any earlier dialog stays open until its replacement is ready to be shown.
+                    activity.Tdialog?.dismiss()
+                    activity.Tdialog = dialog
+                    dialog.show()
+                    shown = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Every path that put no article on screen ends here, so the message appears once.
+        if (!shown) {
+            showLoadError()
         }
     }
 
@@ -101,6 +108,13 @@
      */
     override fun onFailure(call: Call<DefaultArticleBean>, t: Throwable) {
         activity.onDialogEnd()
+        showLoadError()
+    }
+
+    /**
+     * The one message for an article that cannot be shown, whether the call or its reply failed.
+     */
+    private fun showLoadError() {
         ToastUtils.showToast(activity, activity.getString(R.string.txt_volley_error))
     }
 
